A characteristic value can describe a single allowed value or a from/to range, but the class gives no way to ask whether a given value is allowed. Each caller must work out for itself which form applies, compare the bounds (which are stored as text, so "9" sorts after "10"), and guess what range_interval means for the end points. We want the holder to answer that question itself: exact match for a single value, numeric comparison for a range, and range_interval deciding whether each bound counts. That keeps the rule the same wherever values are checked.

Today the class only stores data. Every setter keeps its argument unchanged and returns this. The header comment says so directly: nothing here decides between a single value and a range. value, value_from, value_to and range_interval can all be set together, and nothing in the class interprets them. The comment on the bound fields adds that they are text and that no numeric order between them is checked. So anything that wants to validate a candidate against an allowed value has to rebuild the whole interpretation itself.

That is the gap I want to close, and it belongs to this class's own job. The object describes one allowed value of a characteristic, so the natural question to put to it is whether a candidate is allowed. I will add a public `allows(String candidate)` and a small `isRange()` that says which form the entry takes. The stored data, the getters and the setters stay exactly as they are. That matters because the service layer copies each field between this holder and the entity in both directions, in no particular order, including `setValue`, `setValue_from`, `setRange_interval` and `setDefaultValue`. Those round trips must still carry the same values.

The first design question is what happens when both a single value and bounds are set. The class allows that, and the round trip from the entity can produce it. Checking both and accepting a match on either would be too loose. A range of 1 to 5 that also carries a leftover value of "7" would quietly admit 7. Having setters clear the other form would change what the service code gets back after copying, because it sets `value` and the bounds independently, so I rule that out. What remains is precedence at read time. If value_from or value_to holds text other than blanks, the entry is a range and `value` is not consulted. Otherwise it is a single value. `isRange()` states that rule in one place, and the header comment and the `setValue` documentation must say it too, because the old header sentence becomes false.

For a single value the check is an exact `equals` against `value`, and only when `value` has text. An entry with no value and no bounds allows nothing rather than everything. I am not trimming or case-folding here, because the holder stores its text unchanged and the comparison should follow suit.

For a range the bounds have to be compared as numbers, not as text. Text comparison is exactly what the existing field comment warns about. I will parse the candidate and each bound that is set with `java.math.BigDecimal`, after trimming. BigDecimal handles "10", "9.5" and "1e2" alike without the rounding surprises of double, and `compareTo` ignores scale, so "10" and "10.0" are equal. The import is a new edit. A bound that is blank or null leaves that side unlimited. That is how I read "from 18" with no upper bound.

Anything that does not parse makes the answer false instead of throwing. The candidate usually comes from input, and "abc" or an empty string simply is not in a numeric range. The same applies to a stored bound that does not read as a number. That is data the holder can describe but cannot use for a range, and false is the conservative reading. I also considered falling back to text comparison for non-numeric bounds. I rejected it because it would bring back exactly the "9" versus "10" trap in a less visible place.

range_interval decides whether the end points themselves count. I will accept four forms. "closed" includes both bounds, "open" includes neither, "closedBottom" includes only the lower bound and "closedTop" includes only the upper. A null or blank interval is read as closed, because a range with no stated interval most plausibly includes its end points. Since the interval is surrounding text, I trim it before comparing, just as with the bounds.

An interval in any other form is a configuration error, not a property of the candidate, so it raises an IllegalStateException that quotes the stored text. I have to compute both inclusion flags before any bound comparison. If inclusion were looked up lazily, only when the candidate hits a bound exactly, a bad interval would go unnoticed for most candidates and throw only on an exact boundary hit. That kind of behaviour is maddening to track down. With the flags computed up front, every range check on a misconfigured entry fails the same way. A single-value entry never looks at range_interval, so a stray interval there does no harm. The four accepted strings become private constants, because no caller needs to name them.

Two examples. Take value_from "9", value_to "10", no interval, and candidate "9.5". Today a caller that compares the stored strings sees "9.5" as greater than "10", since '9' sorts after '1', and rejects a value that is plainly inside the range. With the new method it parses 9.5, 9 and 10, finds 9 ≤ 9.5 ≤ 10, and returns true. With the same bounds and candidate "10", the answer is true for an empty or "closed" interval, true for "closedTop", and false for "open" and "closedBottom". With range_interval "between", the same call throws instead of guessing.

An inverted range, with value_from above value_to, is not rejected when the fields are set. The setters stay pure stores, and the service fills the fields one at a time, so a check there could fire halfway through a copy. Instead such an entry simply allows nothing, because no number can be both at least the lower and at most the upper bound. I will write that into the rewritten bound comment, so that "no order is checked" stays true of the setters and the reading rule is documented next to the fields.

Some things stay deliberately untouched. The validity dates are not part of this check. Whether an entry applies at a given moment is a separate question, and folding it in would make `allows` depend on the clock. `defaultValue`, the unit id and the UnitOfMeasure object are likewise irrelevant to whether a value is admissible. The sentence about the unit being unsynced stays in the header as it is.

The comments I have to mend are the file header, whose claim that nothing decides between the forms becomes false, the class javadoc, which should point at the new check, and the bound-field comment. I will also document the accepted interval forms on `setRange_interval` and the precedence rule on `setValue`, since those setters are where someone filling the holder will look. The helpers `hasText` and `toNumber` stay private and static, so the public surface grows only by `isRange` and `allows`.

A test should pin these cases down. A single value matches only its exact text, and a null candidate returns false. An entry with nothing set allows nothing. Bound inclusion should be checked at both ends under each of the four intervals and under a null interval. Numeric comparison must beat text order, as in the "9.5" against "10" example, and "10.0" must equal "10". A half-open range with only value_from set should have no upper limit. Non-numeric candidates and non-numeric bounds should return false. An inverted range should allow nothing. A value set alongside bounds must be ignored. An unknown interval should throw whatever non-null candidate is given, as long as the entry is a range. One round-trip assertion, that setting and getting each field still returns the same object or text, confirms that the new reading rules leave the stored data untouched.

@@ -1,18 +1,26 @@
 /*
  * Fluent holder for one allowed value of a party role specification characteristic; setters return
- * this and store their arguments unchanged. Nothing here decides between a single value and a
- * range: value, value_from, value_to and range_interval can all be set at once. The unit appears
- * both as an id and as a UnitOfMeasure object, set separately and never synced here.
+ * this and store their arguments unchanged. value, value_from, value_to and range_interval can all
+ * be set at once; when a candidate is checked, a bound with text makes the entry a range and value
+ * is then not consulted. The unit appears both as an id and as a UnitOfMeasure object, set
+ * separately and never synced here.
  */
 package com.valdetra.crmbase.pojo;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
  * Fluent holder for one allowed value of a party role specification characteristic, either a
- * single value or a from/to range. The unit id is 0 when unset.
+ * single value or a from/to range. The unit id is 0 when unset. allows tells whether a candidate
+ * value is admitted by this entry.
  */
 public class PartyRoleSpecCharacteristicValue {
+    private static final String RANGE_CLOSED = "closed";
+    private static final String RANGE_OPEN = "open";
+    private static final String RANGE_CLOSED_BOTTOM = "closedBottom";
+    private static final String RANGE_CLOSED_TOP = "closedTop";
+
     private long id;
     private String value;
     /**
@@ -21,8 +29,9 @@
      */
     private Boolean defaultValue;
     /**
-     * Range bounds and interval are text, so no numeric order between value_from and value_to is
-     * checked.
+     * Range bounds and interval are stored as text, and no order between value_from and value_to
+     * is checked when they are set. allows reads the bounds as decimal numbers, so a range whose
+     * lower bound lies above its upper bound allows nothing.
      */
     private String value_from;
     private String value_to;
@@ -52,6 +61,9 @@
         return value;
     }
 
+    /**
+     * Sets the single allowed value. It is ignored by allows while value_from or value_to has text.
+     */
     public PartyRoleSpecCharacteristicValue setValue(String value) {
         this.value = value;
         return this;
@@ -88,6 +100,10 @@
         return range_interval;
     }
 
+    /**
+     * Sets which range bounds are themselves allowed: "closed" (both), "open" (neither),
+     * "closedBottom" (lower only) or "closedTop" (upper only). Null or blank reads as "closed".
+     */
     public PartyRoleSpecCharacteristicValue setRange_interval(String range_interval) {
         this.range_interval = range_interval;
         return this;
@@ -140,4 +156,87 @@
         this.unitOfMeasure = unitOfMeasure;
         return this;
     }
+
+    /**
+     * Tells whether this entry describes a range rather than a single value, that is whether
+     * value_from or value_to holds text other than blanks.
+     */
+    public boolean isRange() {
+        return hasText(value_from) || hasText(value_to);
+    }
+
+    /**
+     * Tells whether the given candidate is one of the values this entry allows. For a range, the
+     * candidate and every bound that is set must read as decimal numbers; a missing bound leaves
+     * that side unlimited, range_interval decides whether each bound itself is allowed, and value
+     * is not consulted. Otherwise the candidate must equal value exactly. Returns false for a null
+     * candidate, for text that does not read as a number in a range, and when neither a value nor
+     * a bound is set.
+     *
+     * @throws IllegalStateException if this is a range and range_interval is not a known form
+     */
+    public boolean allows(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (!isRange()) {
+            return hasText(value) && value.equals(candidate);
+        }
+        boolean lowerIncluded = includesBound(true);
+        boolean upperIncluded = includesBound(false);
+        BigDecimal number = toNumber(candidate);
+        if (number == null) {
+            return false;
+        }
+        if (hasText(value_from)) {
+            BigDecimal from = toNumber(value_from);
+            if (from == null) {
+                return false;
+            }
+            int cmp = number.compareTo(from);
+            if (cmp < 0 || (cmp == 0 && !lowerIncluded)) {
+                return false;
+            }
+        }
+        if (hasText(value_to)) {
+            BigDecimal to = toNumber(value_to);
+            if (to == null) {
+                return false;
+            }
+            int cmp = number.compareTo(to);
+            if (cmp > 0 || (cmp == 0 && !upperIncluded)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean includesBound(boolean lower) {
+        String interval = hasText(range_interval) ? range_interval.trim() : RANGE_CLOSED;
+        if (RANGE_CLOSED.equals(interval)) {
+            return true;
+        }
+        if (RANGE_OPEN.equals(interval)) {
+            return false;
+        }
+        if (RANGE_CLOSED_BOTTOM.equals(interval)) {
+            return lower;
+        }
+        if (RANGE_CLOSED_TOP.equals(interval)) {
+            return !lower;
+        }
+        throw new IllegalStateException("Unknown range_interval: " + range_interval);
+    }
+
+    private static BigDecimal toNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
